Finding a raid by party name is only possible with an exact match today: the typed name is trimmed, but the party name must match it character for character, including case and any stray surrounding spaces. That makes a search box in the raid list unforgiving. A user who types "dragon" or "Dragon slayers" finds nothing when the party is "Dragon Slayers ". Let the code that creates the handler choose looser matching, either ignoring case or matching part of the name. Existing callers must keep today's exact comparison unchanged.

The handler implements three interfaces on one object. The `matches` method reads `target` as a String and `obj` as a `RaidListModel`. It returns `raidListModel.getPartyName().equals(str.trim())`. The comment above that line states the limits plainly: only the target is trimmed, and the party name is compared as is and case-sensitively. There is no way to ask for anything looser. A raid-list filter built on this can only ever find a party whose name the user has typed exactly, with the right capitals and no extra spaces on the party side.

The need comes from how the method is probably used. An item matcher over `RaidListModel` with a user-supplied String is almost certainly the predicate behind finding or filtering raids by name. For that use, exact equality is the strictest choice possible. It stays a sensible default, because some code may rely on it to locate one specific party. But it should not be the only behaviour.

I want the caller to pick the comparison when it builds the handler. The obvious place is the constructor, since `action` and `target` are already fixed there and stored in final fields. I am adding a third constructor argument, a match mode, with three public constants. `MATCH_EXACT` is today's behaviour. `MATCH_IGNORE_CASE` trims both sides and compares with `equalsIgnoreCase`. `MATCH_CONTAINS` trims the target and checks whether it appears anywhere in the party name, ignoring case.

The existing two-argument constructor delegates with `MATCH_EXACT`. That keeps `new MultiCallbackHandler(0, this)`, `(2, this)`, `(8, this)` and `(4, listener)` working exactly as before.

The code offers another route: encode the matching style in `action`, since that field already selects behaviour for the other two methods. I reject it. `action` is a screen selector that `onResult` and `accept` branch on. The world-boss screen passes 8 and the socket client passes 4. Overloading the same integer with a second meaning would make `action != 0` and `action != 2` ambiguous, and any new value could land a handler in the wrong `onResult` branch. A separate final field keeps the two concerns independent.

I also consider two booleans, one for case and one for substring. That leaves a fourth combination, case-sensitive contains, which nobody asks for. An int mode with named constants states the three supported behaviours directly. It also fits the file's existing int-code style.

The new three-argument constructor rejects any mode outside `MATCH_EXACT` to `MATCH_CONTAINS` with an `IllegalArgumentException` that names the bad value. Without that check, a typo would fall silently into the `default` branch and behave as exact matching. This check only affects the new constructor. The old one always passes a valid mode, so no current caller can hit it.

In `matches` I keep the cast of `target` to String, the cast of `obj`, and the unused `socketClient` local as they stand. I read the party name and the trimmed query once, then switch on `matchMode`. The `default` branch returns `partyName.equals(query)`, which is the same expression as before with the same evaluation order. Its comment about case-sensitive comparison stays with that branch, where it remains true. The ignore-case branch trims the party name too, because stray whitespace on stored names is the second half of the complaint. The contains branch does not need to trim the party name, since surrounding spaces cannot stop a substring from being found.

For the contains mode I lower-case both strings in a small private helper using `Locale.ROOT`. The default-locale `toLowerCase` can map letters differently on some device languages, and then a search would fail depending on phone settings. `Locale.ROOT` needs a `java.util.Locale` import alongside the existing `java.util` imports. For the ignore-case equality branch I use `equalsIgnoreCase`, which does not depend on locale. Party names in Hangul have no case, so both loose modes compare them like the exact mode apart from trimming and substring search.

Two examples make the difference concrete. Take a party named "Dragon Slayers " with a trailing space and a target of " dragon slayers". Today `query` is "dragon slayers" and the result is false. With `MATCH_EXACT` it is still false. With `MATCH_IGNORE_CASE` the party name trims to "Dragon Slayers", which equals "dragon slayers" ignoring case, so the result is true. With the same party and a target of "slay", exact and ignore-case both give false. `MATCH_CONTAINS` compares "dragon slayers " with "slay" and returns true.

Several edge cases need to be settled rather than left to chance. An empty or all-blank target trims to "", and `contains("")` is true. So in contains mode a blank search matches every party, which is what a filter box should do when it is cleared. I record this in the branch comment. In exact and ignore-case modes a blank target matches only a party whose name is empty, or in ignore-case mode a blank name. A null party name throws a `NullPointerException` in every mode, just as it does today, and I leave that alone. The `onResult` and `accept` paths do not read `matchMode` at all, so the raid encourage toast, the world-boss damage batches and the splash error handling are unchanged. I am also updating the header comment so its description of `matches` mentions the optional modes.

A test should cover each mode with the values above. It should check that the two-argument constructor behaves exactly as before: " Team " matches party "Team", while "team" and "Te" do not. It should show that ignore-case matching trims both sides. It should show that contains mode finds substrings regardless of case and that a blank target matches everything. Finally, it should show that a mode of 3 or -1 passed to the new constructor throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * and a sound; otherwise it applies a batch of damage reports to a WorldBossActivity's users or to
  * the player. accept reports a SplashActivity error and opens LoginActivity when action is 2, else
  * forwards the error to a socket listener. matches compares a RaidListModel's party name with the
- * trimmed target String.
+ * trimmed target String: exactly by default, or, when a match mode is given, ignoring case or
+ * looking for the target anywhere in the party name.
  */
 package app.listeners;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class MultiCallbackHandler implements Callback, ItemMatcher, Consumer {
 
@@ -36,9 +38,25 @@
     public final int action;
     public final Object target;
 
+    // Party-name matching modes for matches(); MATCH_EXACT keeps the original behaviour.
+    public static final int MATCH_EXACT = 0;
+    public static final int MATCH_IGNORE_CASE = 1;
+    public static final int MATCH_CONTAINS = 2;
+
+    // how matches compares party names; only used when the target is a String
+    public final int matchMode;
+
     public MultiCallbackHandler(int action, Object obj) {
+        this(action, obj, MATCH_EXACT);
+    }
+
+    public MultiCallbackHandler(int action, Object obj, int matchMode) {
+        if (matchMode < MATCH_EXACT || matchMode > MATCH_CONTAINS) {
+            throw new IllegalArgumentException("Unknown match mode: " + matchMode);
+        }
         this.action = action;
         this.target = obj;
+        this.matchMode = matchMode;
     }
 
     @Override
@@ -121,8 +139,25 @@
         String str = (String) this.target;
         RaidListModel raidListModel = (RaidListModel) obj;
         SocketClient socketClient = RaidListActivity.socketClient;
-        // Only the target string is trimmed; the party name is compared as is and
-        // case-sensitively.
-        return raidListModel.getPartyName().equals(str.trim());
+        String partyName = raidListModel.getPartyName();
+        String query = str.trim();
+        switch (this.matchMode) {
+            case MATCH_IGNORE_CASE:
+                // Both sides are trimmed and compared without regard to case.
+                return partyName.trim().equalsIgnoreCase(query);
+            case MATCH_CONTAINS:
+                // The trimmed target may appear anywhere in the party name, ignoring case;
+                // an empty or blank target therefore matches every party.
+                return lowerCase(partyName).contains(lowerCase(query));
+            default:
+                // Only the target string is trimmed; the party name is compared as is and
+                // case-sensitively.
+                return partyName.equals(query);
+        }
+    }
+
+    // Lower-cases with a fixed locale so matching does not depend on the device language.
+    private static String lowerCase(String value) {
+        return value.toLowerCase(Locale.ROOT);
     }
 }
